When the console install step commits its settings, a mistake in the connection details is either hidden or badly explained. A blank ICE host is accepted silently, a port such as 0 or 70000 is stored although nothing can listen there, and a mistyped port only yields "Please complete all necessary fields". Require a non-blank host and a port from 1 to 65535. When either is wrong, the error should keep that opening text, then name every field at fault by its console label and quote a malformed port. Nothing may be stored on failure, and other settings stay unchecked.

The commit step guards exactly one thing today: whether the port text parses as an int. If Integer.parseInt throws, the user gets a ConfigurationException saying "Please complete all necessary fields". If it does not, every setter runs with whatever was typed. The host text goes straight to setIceHost without being looked at, even though the message speaks of necessary fields in the plural.

That leaves two gaps and one awkwardness. The first gap is the blank host, which is stored as if it were an answer. The second is the port range: parseInt is content with 0, with -1 and with 70000, none of which is a usable TCP port to connect to. The awkwardness is the wording: somebody who typed "80a" has completed the field, and the message gives no hint about which of the answers is the bad one.

On a console this matters more than in a window. The prompts are answered one after another, and earlier answers may well have scrolled away by the time the error appears. So I want the message to carry the field name, the same name the prompt uses, and for a malformed port also the text that was entered. A bad value that gets through here probably surfaces only when the installed product tries to connect, far from the place where it could be fixed cheaply.

I want both checks to run before anything is thrown. Stopping at the first problem would be shorter, but a user with a blank host and a bad port would fix one, go round again and only then learn about the other. Collecting the problems in a StringBuffer and throwing once costs a few lines and gives a complete answer. The host is checked first, which matches the order in which the two values are handed to the configurator.

The labels need a single home. "ICE Host" and "ICE Port" are literals inside the editor construction at present, and repeating them in the messages would let the two drift apart. I lift those two into constants and use them in both places. The other labels stay where they are, because no message mentions them. The port limits become constants as well, so the comparison and the sentence describing it cannot disagree.

The exception type and the opening words stay. Something upstream probably just prints the message, but keeping "Please complete all necessary fields" at the front and appending a colon with the details is the gentler choice for anything that recognises the text. I also keep to the two-argument form of ConfigurationException that is already used here, so every failure needs a cause. For a port problem that is the NumberFormatException, and for a blank host alone it is an IllegalArgumentException made for the purpose. When both are wrong, the port's exception is the one attached, while the text still names both fields.

Range checking sits beside the parsing in one small method, which throws NumberFormatException for an out-of-range number too. One catch then covers "80a" and "70000" alike. An alternative is to tighten the restriction on the port editor, but the present value is a bare 1 whose exact meaning belongs to the editor class and would have to be checked there. Validating at commit time holds regardless of what the editor lets through.

Two concrete inputs show the difference. With an empty host and "8080", the present lines parse 8080 and go on to call setIceHost with the empty string. Under the new ones the call throws with "Please complete all necessary fields: ICE Host is missing" and no setter runs. With an empty host and "70000", today both values are stored; afterwards the message reads "Please complete all necessary fields: ICE Host is missing; ICE Port must be a whole number from 1 to 65535, not "70000"".

Null deserves a thought. Integer.parseInt turns a null string into a NumberFormatException, so a null port already ends as a ConfigurationException, and I must not turn it into a NullPointerException by trimming carelessly. The blank test therefore accepts null and treats it like an empty answer, and the port text goes to parseInt untouched. A null or blank port is described as missing rather than being quoted back as an odd-looking value.

I do not trim what gets stored. A host typed with a space at either end is passed on as it is now, and a port with a space around it still fails to parse. In the port's case the quoted text makes the stray space visible, which is enough. I also leave the remaining settings without any check: an empty username or query may be legitimate, and nothing in these lines says otherwise, so demanding them could block installs that work today.

The guarantee that a failed commit leaves the configurator unchanged by this call has to survive, and it does, because the single throw still stands ahead of the first setter. The comment there speaks only of the port, so it needs to mention the host as well. The description at the top of the file says the port is converted and the setters are then called, which would omit the new requirements, so that is brought into line too.

Tests should pin the edges: ports "1" and "65535" are accepted, while "0", "65536", "-1", "80a", "" and null are refused. They should cover a host of only spaces, both fields wrong at once with both labels in the message, and a failed call that touches no setter. One more case should commit a valid host and port with the username and query left empty, to confirm that those still pass.

@@ -3,9 +3,9 @@
  * port, username, password, targets and query) as text and writes them into the panel's
  * SesConfigurator. initialize builds one property editor per setting, each bound to that
  * configurator and sharing the wizard's TTY display, and lists them in prompt order. commitChanges
- * reads the editors' strings, converts the port to an int and then calls the configurator's
- * setters. initialize must therefore run before commitChanges, since the editors stay null until
- * then.
+ * reads the editors' strings, requires a host and a port from 1 to 65535, and only then calls the
+ * configurator's setters. initialize must therefore run before commitChanges, since the editors
+ * stay null until then.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -17,6 +17,12 @@
 public class SesConfigurationPanelConsoleImpl
     extends ConfigurationPanelConsoleImpl
 {
+    // The labels are shared by the editors and by the error messages of commitChanges.
+    private static final String ICE_HOST_LABEL = "ICE Host";
+    private static final String ICE_PORT_LABEL = "ICE Port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //------------------------------------ WizarBean Interface ------------------------------
     public SesConfigurationPanelConsoleImpl()
     {
@@ -42,8 +48,8 @@
         TTYDisplay tty = getTTY();
         // Each editor receives the configurator, a property key, a console label, the description
         // text supplied by the panel, and the shared TTY display.
-        ICEPortEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "icePort", "ICE Port", bridgeCfgPanel.getICEPortDescr() , tty);
-        ICEHostEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "iceHost", "ICE Host",  bridgeCfgPanel.getICEHostDescr() , tty);
+        ICEPortEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "icePort", ICE_PORT_LABEL, bridgeCfgPanel.getICEPortDescr() , tty);
+        ICEHostEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "iceHost", ICE_HOST_LABEL,  bridgeCfgPanel.getICEHostDescr() , tty);
         usernameEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "username", "Username",  bridgeCfgPanel.getUsernameDescr() , tty);
         passwordEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "password", "Password",  bridgeCfgPanel.getPasswordDescr() , tty);
         targetsEditor = new PropertyEditorConsoleImpl(bridgeConfigurator, "targets", "Targets",  bridgeCfgPanel.getTargetsDescr() , tty);
@@ -89,17 +95,32 @@
         String bridgePassword = passwordEditor.getString();
         String bridgeTargets = targetsEditor.getString();
         String bridgeQuery = queryEditor.getString();
-        int icePort;
+        int icePort = 0;
+
+        // Both checks run before anything is thrown, so one message names every field to correct.
+        StringBuffer problems = new StringBuffer();
+        IllegalArgumentException cause = null;
+        if (isBlankEntry(bridgeICEHost)) {
+            cause = new IllegalArgumentException("Blank host");
+            problems.append(ICE_HOST_LABEL + " is missing");
+        }
         try {
-            // For example, "8080" becomes 8080, while "" or "80a" throws NumberFormatException,
-            // which is rethrown with a message asking the user to complete the fields.
-            icePort = Integer.parseInt(bridgeICEPort);
+            // For example, "8080" becomes 8080, while "", "80a" or "70000" throws
+            // NumberFormatException, which takes precedence over a blank host as the cause.
+            icePort = parseIcePort(bridgeICEPort);
         } catch (NumberFormatException e) {
-            throw new ConfigurationException("Please complete all necessary fields", e);
+            cause = e;
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describePortProblem(bridgeICEPort));
+        }
+        if (cause != null) {
+            throw new ConfigurationException("Please complete all necessary fields: " + problems, cause);
         }
 
-        // The setters run only after the port has parsed, so a bad port leaves the configurator
-        // unchanged by this call.
+        // The setters run only after the host and port have passed, so a bad entry in either leaves
+        // the configurator unchanged by this call.
         bridgeConfigurator.setIceHost(bridgeICEHost);
         bridgeConfigurator.setIcePort(icePort);
         bridgeConfigurator.setUsername(bridgeUsername);
@@ -110,4 +131,31 @@
         return commited;
     }
 
+    /**
+     * Throws NumberFormatException both for text that is not an int and for a port out of range.
+     */
+    private int parseIcePort(String text)
+    {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private String describePortProblem(String text)
+    {
+        if (isBlankEntry(text)) {
+            return ICE_PORT_LABEL + " is missing";
+        }
+        // The entry is quoted so that stray spaces can be seen.
+        return ICE_PORT_LABEL + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+            + ", not \"" + text + "\"";
+    }
+
+    private boolean isBlankEntry(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
